The download handler repeats the same cannot-download toast in four places, and each early exit comes from its own branch. The file name is found with a hand-rolled while(true) loop nested inside an array check that can never see null. I want the fileName lookup and the failure toast each to live in one place. Every URL should still open, download or toast exactly as it does now.

Today onDownloadStart checks for an empty URL and toasts. It then cuts the query after the first "?" and splits it on "&". Inside an if on params being non-null and non-empty, it walks the pairs with a while(true) loop and a manual index. An empty fileName gets a second toast, the empty-params case falls out of the if into a third, and the catch holds a fourth. All four build the same message from R.string.tip_can_not_download. The null test on the split result is dead, because String.split never returns null. That scattering makes the real flow hard to follow: parse a name, then either open, download or fail.

My plan is to move the name lookup into a private static helper that returns the first usable fileName value or null. It returns null for an empty URL, for a query with no parameters, and for a query where no parameter named fileName has a value. The body then asks for the name once and runs the existing open-or-download code only when the name is non-empty. Every other case falls through to a single toast after that block. A small instance method wraps the toast, and both the fall-through path and the catch call it. I could instead keep the parsing inline and just swap the while loop for a for loop. That would still leave three separate failure exits in the method body. Keeping the existing if around the name-handling block also spares me from re-indenting the storage code.

The edge cases must come out the same. For "http://h/d?&", the query "&" splits into an empty array. The old code reached the final toast, and the helper's loop runs zero times and returns null, so the toast is the same. For "fileName=" the split on "=" drops the trailing empty string and leaves length 1, so the parameter is skipped in both versions. For "fileName==x" the pair is ["fileName", "", "x"], so the name is "" and both versions toast. For "?fileName=a=b.pdf" both pick "a". That name has no dot, so substring throws and the catch toasts, as the existing comment says. A URL with no "?" is still searched in full, and I carry that comment over to the helper.

Take an example input "http://h/get?id=3&fileName=report.pdf". Today it yields fileName "report.pdf", and after the change the helper returns the same string. The hashed name is then md5 of "report" plus ".pdf", under the same doc folder, so existing saved files still match and are reopened. An empty URL toasts today before parsing. After the change the helper returns null without touching substring, and the same toast follows. The trailing bare return after the last toast is redundant, so it goes.

A test should pin down the helper's results for an empty URL, for "?&", for "fileName=", for "fileName==x" and for a URL without "?". It should also check that a valid name still produces the same saved file name.

@@ -38,43 +38,10 @@
         Logger.info("\u6587\u4ef6\u7c7b\u578b:" + mimeType);
 
         try {
-            if(TextUtils.isEmpty(url)) {
-                ToastUtils2.showToast(this.activity.getString(R.string.tip_can_not_download));
-                return;
-            }
-
-            // With no "?" indexOf gives -1, so the query becomes the whole URL and is still
-            // searched for fileName.
-            String query = url.substring(url.indexOf("?") + 1, url.length());
-            String[] params = query.split("&");
-            if(params != null && params.length != 0) {
-                // the file name comes from the "fileName" query parameter
-                String fileName = null;
-                int index = 0;
-
-                while(true) {
-                    if(index >= params.length) {
-                        break;
-                    }
-
-                    // Splitting on "=" keeps only the text up to a second "=": "fileName=a=b.pdf"
-                    // yields "a". A parameter with no value has length 1 and is skipped.
-                    String[] pair = params[index].split("=");
-                    if(pair.length >= 2 && pair[0].equals("fileName")) {
-                        fileName = pair[1];
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                // Reached with null when no parameter was named fileName, and with "" only if
-                // split produced an empty value.
-                if(TextUtils.isEmpty(fileName)) {
-                    ToastUtils2.showToast(this.activity.getString(R.string.tip_can_not_download));
-                    return;
-                }
-
+            // An empty URL, a missing fileName and an empty fileName value all fall through to
+            // the cannot-download toast after this block.
+            String fileName = findFileName(url);
+            if(!TextUtils.isEmpty(fileName)) {
                 // A name with no "." makes lastIndexOf return -1 and substring throw, which the
                 // catch turns into the cannot-download toast.
                 String baseName = fileName.substring(0, fileName.lastIndexOf("."));
@@ -105,12 +72,37 @@
                 return;
             }
 
-            ToastUtils2.showToast(this.activity.getString(R.string.tip_can_not_download));
-            return;
+            showCannotDownload();
         } catch (Exception e) {
             // Any exception in the parsing, hashing or file steps shows the same toast as the
             // explicit failure paths.
-            ToastUtils2.showToast(this.activity.getString(R.string.tip_can_not_download));
+            showCannotDownload();
         }
     }
+
+    private void showCannotDownload() {
+        ToastUtils2.showToast(this.activity.getString(R.string.tip_can_not_download));
+    }
+
+    // Returns the value of the first "fileName" query parameter, or null when the URL is empty
+    // or has no such parameter with a value.
+    private static String findFileName(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // With no "?" indexOf gives -1, so the query becomes the whole URL and is still
+        // searched for fileName.
+        String query = url.substring(url.indexOf("?") + 1, url.length());
+        for(String param : query.split("&")) {
+            // Splitting on "=" keeps only the text up to a second "=": "fileName=a=b.pdf"
+            // yields "a". A parameter with no value has length 1 and is skipped.
+            String[] pair = param.split("=");
+            if(pair.length >= 2 && pair[0].equals("fileName")) {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
 }
